The gcd and lcm helpers on integers can return negative or wrong values. A zero paired with a negative operand yields a negative gcd, so gcd(0, -6) gives -6. An Integer.MIN_VALUE operand slips past the sign handling, so gcd(MIN_VALUE, 6) gives 6 instead of 2. lcm(0, 0) divides by zero instead of giving 0. A single negative element passed to the array forms comes back negative.

Every gcd and lcm result should be non-negative and correct for all int inputs, as BigInteger's gcd already is. Existing fraction-reducing callers of the plain int helper must keep their current zero behaviour.

The integer gcd and lcm helpers have two paths. gcd2 tries the int path first when both operands are long-valued, calling gcdInt on their intValue results. It falls back to BigInteger.gcd when intValue throws ConformalityError. The two paths disagree on signs, and the int path has an overflow hole.

The sign disagreement is in gcdInt's zero handling. When one operand is zero, it returns the other operand unchanged, sign included. The existing comment says so: gcdInt(0, -6) gives -6. gcd2 wraps that with ofInt, so gcd2(0, -6) is -6. BigInteger.gcd never returns a negative value. The same mathematical question therefore gets a different answer depending on whether the operands happen to fit in an int.

The overflow hole is in the sign stripping. gcdInt negates negative operands with a = -a, but -Integer.MIN_VALUE is Integer.MIN_VALUE, so that operand stays negative. The loop condition is a % b > 0, and a negative dividend gives a non-positive remainder, so the loop stops at once and returns b. Take gcdInt(Integer.MIN_VALUE, 6). 2147483648 mod 6 is 2, so MIN_VALUE % 6 is -2. The loop never runs and the answer is 6, while the true gcd is 2. gcdInt(Integer.MIN_VALUE, 3) likewise gives 3 instead of 1. These are wrong values, not just wrong signs, and they flow straight through gcd2 into gcdOfAll, lcm and lcmOfAll.

lcm has a separate weakness. It computes (u / gcd2(u, v)) * v. When both operands are zero, gcd2 returns zero (gcdInt(0, 0) returns b, which is 0). NumberMath.divideIntegers is then asked to divide by zero, which probably throws. The conventional answer is lcm(0, 0) = 0, and lcm(0, v) is 0 for any v.

The array forms add one more case. gcdOfAll and lcmOfAll start their fold from intervals[0] and combine from index 1. A one-element array therefore returns its element untouched, and gcdOfAll of a lone -6 gives -6. The comment in gcdOfAll states this outright.

I will not make gcdInt itself non-negative in the zero case. DimensionMath calls it directly on a numerator and denominator to reduce a fraction. Flipping the sign it returns for a zero numerator would change how that reduction comes out. gcdInt also returns an int, and gcd(Integer.MIN_VALUE, 0) is 2^31, which no int can hold. So gcdInt cannot be the int path of a gcd2 that is always correct and non-negative. Instead, gcd2 widens both intValue results to long, takes Math.abs there (safe for any int), and runs Euclid in a small private long helper. The result goes through ofLong. That already picks a ConstantReal when the value fits and a BigConstants otherwise, so gcd2(Integer.MIN_VALUE, 0) comes back as 2^31 instead of wrapping. The helper only ever sees non-negative longs no larger than 2^31, so it cannot overflow. It returns 0 for (0, 0), as BigInteger.gcd does.

gcdInt still deserves a fix for the MIN_VALUE case, since DimensionMath could reach it with such a value. I will keep its zero-operand contract exactly and change only the loop. It will work in non-positive space: positive operands are negated, which is always safe, and negative ones stay as they are. With both operands negative, a % b is never positive, so the loop runs while the remainder is non-zero, and b ends up as minus the gcd. Negating that is safe except when the gcd is 2^31, that is for (MIN_VALUE, MIN_VALUE). In that single unrepresentable case it returns Integer.MIN_VALUE, as it does today, and the comment will say so. I am not throwing there, because gcd2 only catches ConformalityError and DimensionMath probably does not expect an exception.

Tracing the new loop on 12 and 18: the values become -12 and -18. -12 % -18 is -12, giving a = -18, b = -12. Then -18 % -12 is -6, giving a = -12, b = -6. Then -12 % -6 is 0, and the result is 6, the same as before. For (MIN_VALUE, 3): a = MIN_VALUE, b = -3, and the remainder is -2. Next comes -3 % -2 = -1, then -2 % -1 = 0, so the result is 1 where today it is 3.

For lcm, I will return zero up front when either operand's sign() is zero. That avoids the zero divisor and matches the usual definition. The later sign flip stays, because v can still be negative. Its comment, u=-4 and v=6 giving -12 before the flip, is still accurate with the new gcd2: -4 / 2 is -2, and -2 * 6 is -12.

For the array forms, I will seed the folds with identity values and combine from index 0, so every element passes through the pairwise function. gcdOfAll starts from zero, because gcd2(0, x) is |x| under the new gcd2. It keeps its explicit empty-input return of ONE, since callers get ONE today and that is not part of this fix. lcmOfAll starts from its existing ONE, because lcm(1, x) is 1 / 1 times x with the sign flipped, which is |x|. That also leaves empty input at ONE. Passing ONE into lcm as u only divides and multiplies it, so it is probably not mutated, but the reset and release methods suggest I should confirm that divideIntegers does not modify its arguments.

The caller-visible differences are these. gcd2, and through it IntervalSupport and gcdOfAll, now return |v| instead of v when paired with zero. gcd2 returns the correct value for MIN_VALUE operands, and may return a BigConstants of 2^31. lcm(0, 0) returns 0 instead of failing. A single negative element in either array function comes back as its magnitude. compare and the factories are untouched. The class comment gains one sentence stating that gcd and lcm results are non-negative. The comments in gcd2, gcdInt and gcdOfAll that described the old behaviour get corrected.

A test should pin down several things. gcd2(0, -6) and gcd2(-6, 0) give 6. gcd2(Integer.MIN_VALUE, 6) gives 2. gcd2(Integer.MIN_VALUE, 0) gives 2147483648 and agrees with the BigInteger result. gcd2(0, 0) gives 0. gcdInt(0, -6) still gives -6. gcdInt(Integer.MIN_VALUE, 3) gives 1. lcm(0, 0) and lcm(0, -5) give 0. lcm(-4, 6) gives 12. gcdOfAll and lcmOfAll on a lone -6 give 6. Empty arrays still give 1 for both.

@@ -2,7 +2,8 @@
  * Models integer values, choosing the cheapest representation for each: the static factories
  * return a cached or new ConstantReal when the value fits in an int, and a BigConstants otherwise.
  * The gcd, lcm and compare helpers first try plain int arithmetic through intValue. When intValue
- * throws ConformalityError, they fall back to BigInteger. The type predicates mark every subclass
+ * throws ConformalityError, they fall back to BigInteger. Whichever path is taken, the gcd and lcm
+ * results are never negative, matching BigInteger.gcd. The type predicates mark every subclass
  * as a real integer that is neither exact, floating, complex nor an interval, unless the subclass
  * overrides them.
  */
@@ -84,12 +85,21 @@
     public abstract boolean isLongValued();
 
 
+    /** Greatest common divisor of x and y. The result is never negative: gcd2(0, 0) is zero,
+     * and otherwise it is the largest positive integer dividing both, whatever their signs,
+     * exactly as BigInteger.gcd computes it.
+     */
     public static CalriraNumber gcd2(CalriraNumber x, CalriraNumber y) {
-        // A long-valued operand outside the int range still makes intValue throw
-        // ConformalityError, and the catch drops to the BigInteger gcd below.
+        // Both operands are widened to long before their signs are dropped, so Integer.MIN_VALUE
+        // has a magnitude, and a result of 2^31 (as for gcd2(Integer.MIN_VALUE, 0)) comes back
+        // from ofLong as a BigConstants instead of wrapping. A long-valued operand outside the
+        // int range still makes intValue throw ConformalityError, and the catch drops to the
+        // BigInteger gcd below.
         if (x.isLongValued() && y.isLongValued()) {
             try {
-                return CalriraNumber.ofInt(gcdInt(x.intValue(), y.intValue()));
+                long a = Math.abs((long) x.intValue());
+                long b = Math.abs((long) y.intValue());
+                return CalriraNumber.ofLong(gcdLong(a, b));
             } catch (ConformalityError e) {
                 // Fall through
             }
@@ -99,51 +109,77 @@
 
     /** Greatest common divisor of two ints by Euclid's algorithm. */
     public static int gcdInt(int a, int b) {
-        // A zero operand returns the other unchanged, sign included, so gcdInt(0, -6) gives -6;
-        // otherwise both signs are dropped before the loop.
+        // A zero operand returns the other unchanged, sign included, so gcdInt(0, -6) gives -6.
+        // Callers that reduce fractions rely on this; gcd2 does not use this method.
         if (a == 0) {
             return b;
         }
         if (b == 0) {
             return a;
         }
-        if (a < 0) {
+        // Work with non-positive values: every positive int has a negative counterpart, while
+        // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. With both operands negative,
+        // every remainder below is zero or negative.
+        if (a > 0) {
             a = -a;
         }
-        if (b < 0) {
+        if (b > 0) {
             b = -b;
         }
         int t;
-        // For a=12, b=18: 12%18=12 gives a=18, b=12; 18%12=6 gives a=12, b=6; 12%6=0 stops and 6
-        // is returned.
-        while (a % b > 0) {
+        // For a=12, b=18: -12%-18=-12 gives a=-18, b=-12; -18%-12=-6 gives a=-12, b=-6;
+        // -12%-6=0 stops and 6 is returned.
+        while (a % b != 0) {
             t = b;
             b = a % b;
             a = t;
         }
-        return b;
+        // b holds minus the gcd. Negating it overflows only when the gcd is 2^31, that is for
+        // gcdInt(Integer.MIN_VALUE, Integer.MIN_VALUE), which returns Integer.MIN_VALUE.
+        return -b;
+    }
+
+    /** Greatest common divisor of two non-negative longs by Euclid's algorithm; zero for (0, 0). */
+    private static long gcdLong(long a, long b) {
+        long t;
+        while (b != 0) {
+            t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static CalriraNumber gcdOfAll(CalriraNumber[] intervals) {
         CalriraNumber val = ConstantReal.ONE;
 
         int len = intervals.length;
-        // Empty input yields ONE; a single element is returned as is, without passing through
-        // gcd2.
+        // Empty input yields ONE. Otherwise the fold starts from zero, since gcd2(0, x) is |x|,
+        // so every element, a single one included, passes through gcd2 and the result is never
+        // negative.
         if (len == 0) {
             return val;
         }
 
-        CalriraNumber a = intervals[0];
-
-        for (int i = 1; i < len; i++) {
+        CalriraNumber a = CalriraNumber.ofInt(0);
+
+        for (int i = 0; i < len; i++) {
             a = gcd2(a, intervals[i]);
         }
         return a;
     }
 
 
+    /** Least common multiple of u and v. The result is never negative, and it is zero when
+     * either operand is zero.
+     */
     public static CalriraNumber lcm(CalriraNumber u, CalriraNumber v) {
+        // lcm(0, v) is zero for any v. Returning early also keeps lcm(0, 0) from dividing by
+        // gcd2(0, 0), which is zero.
+        if (u.sign() == 0 || v.sign() == 0) {
+            return CalriraNumber.ofInt(0);
+        }
+
         // The main thing we want to do here is (u * v) / gcd(u, v), but we
         // divide first so that the intermediate value stays smaller.
         CalriraNumber v2 = NumberMath.divideIntegers(u, gcd2(u, v));
@@ -166,14 +202,16 @@
         CalriraNumber val = ConstantReal.ONE;
 
         int len = intervals.length;
-        // As with gcdOfAll, empty input gives ONE and lcm is folded left to right.
+        // As with gcdOfAll, empty input gives ONE and lcm is folded left to right. The fold
+        // starts from ONE, since lcm(1, x) is |x|, so a single negative element still comes back
+        // as its magnitude.
         if (len == 0) {
             return val;
         }
 
-        CalriraNumber a = intervals[0];
-
-        for (int i = 1; i < len; i++) {
+        CalriraNumber a = val;
+
+        for (int i = 0; i < len; i++) {
             a = lcm(a, intervals[i]);
         }
         return a;
